Every full-signature logging method in TLogUtil repeats the same steps: fetch the protocol, drop the message if it is missing, then forward. Six copies of that guard differ only in which protocol method they call at the end. The comment explaining that unregistered messages are lost sits on only one of them. Any change to how a missing service is handled must be made six times and could easily drift. I want the lookup-and-drop rule stated once. The behaviour seen by every caller, module defaults and method names included, must stay exactly as it is.

Today each of the six three-argument methods (iLog, iLogTrace, testLog, testLogTrace, toInvestigateTomorrow, wakeMeInTheMiddleOfTheNight) has the same body. It stores getTLogProtocol() in a local tLogProtocol, returns early if that is null, and otherwise calls the protocol method of the same name with module, tag and msg. Only the last line differs between them. The comment saying that a missing service discards the message rather than buffering it appears only inside iLog. A reader of the other five has to infer that the same rule applies there.

The duplication is not just cosmetic. The null check is the one piece of policy these methods have, and it governs what happens to logs written before the service registers. If that policy changes, for example to fall back to another sink or to count dropped messages, there are six places to touch. Missing one would make a single log level behave differently from the others with no obvious sign.

I want one private helper that does the fetch, the null check and the dispatch. Each public full overload then becomes a single call to it, passing a marker for which protocol method to hit. The public methods keep their exact signatures, because callers across the program use them directly. A Flutter log proxy calls all six three-argument variants, other classes call the two-argument iLog, and several call printException. Nothing outside the class needs to know the helper exists.

The most obvious alternative is to pass a lambda or functional object per call, so each overload would read roughly like forward(p -> p.iLog(module, tag, msg)). The file uses no lambdas anywhere, and I would rather not make this utility depend on the source level the project compiles with. Anonymous inner classes would avoid that dependency, but they would bring back most of the boilerplate I am trying to remove. I therefore choose a small private enum named Level with one constant per protocol method. The helper switches on it. Each constant maps to exactly one protocol call, the switch is written out plainly, and the enum is private, so adding it changes nothing for callers.

An int constant set would also work, but an enum gives a closed set of values and makes the switch self-documenting. A Level value that none of the cases handles cannot reach the helper, because every call site is inside this class and uses one of the six constants. I therefore leave out a default branch. It would add lines that can never run.

printException stays as it is. It takes a Throwable and no module or tag, so it does not fit the (module, tag, msg) shape the helper takes. Forcing it in would mean passing dummy strings or widening the helper's signature. Both would make the shared path harder to read for the sake of one method that already has its own javadoc explaining why it is different. Its own null check remains, which is acceptable: it is a different shape of call, not a seventh copy of the same one.

The explanatory comment about discarded messages moves from the body of iLog to the javadoc of the helper. There it now describes every level rather than one. The class header says the full overload fetches the protocol and forwards the call. That stays true in substance: the full overload still causes exactly one getTLogProtocol() call and one forwarded call, now through the helper. So I leave the header alone. The two-argument overloads are untouched and still pass MODULE, which is "otthelper", as the module.

As a concrete case, take iLog("Passport", "ACGFlutterUserChannel", "do logout") with a protocol registered. Under the present lines, getTLogProtocol() returns the cached or newly looked-up instance and its iLog receives "Passport", "ACGFlutterUserChannel", "do logout". Under the new lines, iLog calls forward(Level.INFO, "Passport", "ACGFlutterUserChannel", "do logout"). That makes one getTLogProtocol() call, takes the INFO case, and invokes the same protocol iLog with the same three strings, then breaks. With no service registered, both versions return before any protocol call and nothing is logged. Because getTLogProtocol() itself is unchanged, the null is still not cached, so the next call retries the lookup exactly as before.

A second case is the two-argument iLog("Boot", "hello tlog"). It still delegates to iLog(MODULE, "Boot", "hello tlog"), which now goes through forward with Level.INFO. The protocol therefore still sees "otthelper", "Boot", "hello tlog". The same holds for each of the other five levels. toInvestigateTomorrow with Level.INVESTIGATE ends in the protocol's toInvestigateTomorrow, and wakeMeInTheMiddleOfTheNight with Level.WAKE ends in the protocol's wakeMeInTheMiddleOfTheNight, with arguments passed through in the same order.

Edge cases stay as they are. Null strings for module, tag or msg are passed through untouched to the protocol, as they are today, because the helper does not inspect them. An exception thrown by the protocol method still propagates out of the public method, since the helper catches nothing. Tests that reset the public static sTLogProtocol field to null, as one channel test does, still force a fresh lookup, because the field and getTLogProtocol() keep their names and logic.

The main risk is a wrong mapping in the switch, such as TEST_TRACE calling testLog. A test should therefore register a recording CGTlogProtocol, call each of the six public three-argument methods once with distinct strings, and assert that exactly the matching protocol method received those exact arguments and no other method was called. A second test should leave the service unregistered and check that every level returns quietly and that the lookup is attempted again on each call. That pins the drop-and-retry behaviour now centralised in one place.

Overall the class ends up with six one-line public bodies, one helper holding the only lookup-and-drop logic for message levels, and a private enum naming the levels. There is no change in what any caller sends or receives.

@@ -27,18 +27,53 @@
         return sTLogProtocol;
     }
 
+    /**
+     * Fetches the protocol and hands one message to the method for the given level. A missing
+     * service means the message is discarded, not buffered, so logs written before registration
+     * are lost.
+     */
+    private static void forward(Level level, String module, String tag, String msg) {
+        CGTlogProtocol tLogProtocol = getTLogProtocol();
+        if (tLogProtocol == null) {
+            return;
+        }
+        switch (level) {
+            case INFO:
+                tLogProtocol.iLog(module, tag, msg);
+                break;
+            case INFO_TRACE:
+                tLogProtocol.iLogTrace(module, tag, msg);
+                break;
+            case TEST:
+                tLogProtocol.testLog(module, tag, msg);
+                break;
+            case TEST_TRACE:
+                tLogProtocol.testLogTrace(module, tag, msg);
+                break;
+            case INVESTIGATE:
+                tLogProtocol.toInvestigateTomorrow(module, tag, msg);
+                break;
+            case WAKE:
+                tLogProtocol.wakeMeInTheMiddleOfTheNight(module, tag, msg);
+                break;
+        }
+    }
+
+    private enum Level {
+        INFO,
+        INFO_TRACE,
+        TEST,
+        TEST_TRACE,
+        INVESTIGATE,
+        WAKE
+    }
+
     public static void iLog(String tag, String msg) {
         iLog(MODULE, tag, msg);
     }
 
     public static void iLog(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        // A missing service means the message is discarded, not buffered, so logs written before
-        // registration are lost.
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.iLog(module, tag, msg);
+        forward(Level.INFO, module, tag, msg);
     }
 
     public static void iLogTrace(String tag, String msg) {
@@ -46,11 +81,7 @@
     }
 
     public static void iLogTrace(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.iLogTrace(module, tag, msg);
+        forward(Level.INFO_TRACE, module, tag, msg);
     }
 
     /**
@@ -70,11 +101,7 @@
     }
 
     public static void testLog(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.testLog(module, tag, msg);
+        forward(Level.TEST, module, tag, msg);
     }
 
     public static void testLogTrace(String tag, String msg) {
@@ -82,11 +109,7 @@
     }
 
     public static void testLogTrace(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.testLogTrace(module, tag, msg);
+        forward(Level.TEST_TRACE, module, tag, msg);
     }
 
     public static void toInvestigateTomorrow(String tag, String msg) {
@@ -94,11 +117,7 @@
     }
 
     public static void toInvestigateTomorrow(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.toInvestigateTomorrow(module, tag, msg);
+        forward(Level.INVESTIGATE, module, tag, msg);
     }
 
     public static void wakeMeInTheMiddleOfTheNight(String tag, String msg) {
@@ -106,10 +125,6 @@
     }
 
     public static void wakeMeInTheMiddleOfTheNight(String module, String tag, String msg) {
-        CGTlogProtocol tLogProtocol = getTLogProtocol();
-        if (tLogProtocol == null) {
-            return;
-        }
-        tLogProtocol.wakeMeInTheMiddleOfTheNight(module, tag, msg);
+        forward(Level.WAKE, module, tag, msg);
     }
 }
